In the privacy settings view model, setAllowSendStats and setAutoSendCrash each rebuild the whole DevicePrivacyConfig by hand. They repeat the version lookups, the fallbacks, the update call and the failure handling almost word for word, so the one rule that differs is hard to spot: turning stats off also turns crash sending off. The initial device info refresh repeats the error reporting too. Please state each of these things once, so that a later change cannot reach one setter and miss the other. Values sent, return values, error events and log output must stay exactly as they are.

The two setters do almost the same job. Each launches a coroutine, collects the other flag and two agreement versions into local variables, builds a DevicePrivacyConfig, passes it to privacyRepository.updatePrivacy, and handles DeviceCommunicationException with a warning and an error Event. Only the source of the two flags differs. The rest is duplicated, down to the log message.

The duplication comes from the shape of updatePrivacy. It takes a complete DevicePrivacyConfig, so changing one flag means resending the other flag and both agreement versions. Each setter therefore reads deviceInfoLiveData.value?.privacy several times, and each read is a var with a default followed by a let that overwrites it. That pattern turns a simple fallback into two or four lines, and it appears in both methods.

What this hides is the one real rule. In setAllowSendStats, autoSendCrash starts as false and is overwritten from the loaded info only if allowSendStats is true. Crash sending therefore cannot stay on once stats are turned off. setAutoSendCrash has no matching rule: it copies the loaded stats flag whatever the new crash value is. That asymmetry should be visible at a glance, and today a reader has to compare two long bodies to find it.

The most repeated expression is the path to the loaded privacy data, which postStatsAgreementUrl uses as well. I give it a private property, loadedPrivacy, with a getter and no stored value. The getter matters: a plain initialised property would capture whatever was loaded during construction, probably nothing, and every later update would send stale defaults. With a getter, each access sees the current value, as the present reads do.

With that in place, each var and let pair becomes an elvis expression. A missing flag still becomes false, and a missing version still becomes 0. I let the compiler infer the type of loadedPrivacy, just as deviceInfoLiveData already has an inferred type, so no further model class has to be imported for it.

The config itself is built in one private function, sendPrivacy, which takes the two flags and looks up both versions. The positional order of the constructor arguments, with each flag followed by its version, then exists in one place. That is useful because swapping the two versions would still compile, since both are integers. I call sendPrivacy with named arguments, because two adjacent booleans are just as easy to swap.

The failure handling goes into launchReportingErrors, which launches in viewModelScope, runs the request and posts the Event to mutableErrors when a DeviceCommunicationException is thrown. The refresh inside the lazy block has the same structure, so it uses the helper too. Its comment about an unreachable display explains why the error is shown at all, so it stays next to that call.

There is one difference between the callers that I must not smooth over. The setters log a warning before posting the error, while the refresh posts the error silently. If the helper always logged, an unreachable device would produce a new warning each time the view model is built. The helper therefore takes an optional warning that defaults to null, and only the setters pass one. The text moves unchanged into a private constant in the companion object, next to TAG, so the two setters cannot drift apart.

I considered a single helper that takes both finished flags and does the launching itself. It would be shorter, but the setters would then read the loaded flags before the coroutine starts, whereas today every read happens inside it. On the main thread viewModelScope normally starts the body immediately, so the difference would rarely show. Still, a refactor should not depend on that, so the flag lookups stay inside the lambda given to launchReportingErrors.

Another option is to take the opposite flag from the public LiveData properties of the same name. I reject that, because a mapped LiveData may hold no value while nothing observes it, and the setters would then send a default instead of the loaded choice. The names also invite confusion: inside setAllowSendStats, allowSendStats means the parameter. Reading through loadedPrivacy avoids both problems.

Take loaded info with stats on, crash sending on, stats version 3 and crash version 5. setAllowSendStats(false) today leaves the local autoSendCrash at false and sends (false, 3, false, 5). In the new form, false && (true ?: false) is false, and sendPrivacy adds 3 and 5, so the config is the same. With setAllowSendStats(true), both forms keep the loaded crash flag and send (true, 3, true, 5).

Now take the case where no device info has loaded and setAutoSendCrash(true) is called. Today allowSendStats stays false and both versions stay 0, so the config is (false, 0, true, 0). In the new form, loadedPrivacy is null, each elvis falls through to its default, and the config is again (false, 0, true, 0). Whether a device should accept version 0 is a separate question, and I leave that behaviour alone.

Initialisation order needs a check, because the lazy block may run while the object is still being built. launchReportingErrors touches viewModelScope and mutableErrors, which are the same things the current block touches, so it needs nothing initialised earlier than before. Building the config now happens inside the try, as it already does, and the flag lookups join it there. Those are plain property reads that should not throw DeviceCommunicationException, so the catch covers no new failure in practice.

Callers should notice nothing. The fragment calls both setters and postStatsAgreementUrl, and their signatures and immediate true result stay the same. Tests should pin the four config values for each setter with loaded and with missing info, and above all that turning stats off sends crash sending as false. They should also check that a failing update posts one error Event, and that a failing refresh posts its error without a warning in the log.

@@ -31,6 +31,8 @@
 
     companion object {
         val TAG = PrivacySettingViewModel::class.simpleName!!
+
+        private const val UPDATE_FAILED_WARNING = "Exception during setting Privacy"
     }
 
     /**
@@ -49,12 +51,9 @@
 
     // First access starts refreshing the device info (with its privacy stats) and hands out the repository's live device info
     private val deviceInfoLiveData by lazy {
-        viewModelScope.launch {
-            try {
-                privacyRepository.refreshDeviceInfo()
-            } catch (e: DeviceCommunicationException) { // an unreachable display is shown as an error, as on the other pages
-                mutableErrors.value = Event(e.communicationError)
-            }
+        // an unreachable display is shown as an error, as on the other pages
+        launchReportingErrors {
+            privacyRepository.refreshDeviceInfo()
         }
         privacyRepository.deviceInfoLiveData
     }
@@ -76,11 +75,18 @@
         .map{ it }
 
     /**
+     * The privacy data of the last loaded device info, or null if there is none yet. It is read
+     * anew on every access.
+     */
+    private val loadedPrivacy
+        get() = deviceInfoLiveData.value?.privacy
+
+    /**
      * Posts nothing if the device info, its privacy data, the agreement or its URL has not been
      * loaded yet.
      */
     fun postStatsAgreementUrl() {
-        deviceInfoLiveData.value?.privacy?.statsAgreement?.textUrl?.let { textUrl ->
+        loadedPrivacy?.statsAgreement?.textUrl?.let { textUrl ->
             mutableEvents.value = Event(textUrl)
         }
     }
@@ -91,29 +97,10 @@
      * with crash sending on sends (false, statsVersion, false, crashVersion).
      */
     fun setAllowSendStats(allowSendStats: Boolean): Boolean {
-        viewModelScope.launch {
-            // Falls back to version 0 when no agreement version is loaded.
-            var statsAgreementTextVersion = 0
-            deviceInfoLiveData.value?.privacy?.statsAgreement?.currentVersion?.let { v ->
-                statsAgreementTextVersion = v
-            }
-            var autoSendCrash = false
-            if (allowSendStats) {
-                deviceInfoLiveData.value?.privacy?.autoSendCrash?.let { autoSendCrash = it }
-            }
-            var crashAgreementTextVersion = 0
-            deviceInfoLiveData.value?.privacy?.crashAgreement?.currentVersion?.let {
-                crashAgreementTextVersion = it
-            }
-
-            try {
-                privacyRepository.updatePrivacy(DevicePrivacyConfig(
-                    allowSendStats, statsAgreementTextVersion,
-                    autoSendCrash, crashAgreementTextVersion))
-            } catch (e: DeviceCommunicationException) {
-                AppLogger.warnWithCause(TAG, "Exception during setting Privacy", e)
-                mutableErrors.value = Event(e.communicationError)
-            }
+        launchReportingErrors(UPDATE_FAILED_WARNING) {
+            sendPrivacy(
+                allowSendStats = allowSendStats,
+                autoSendCrash = allowSendStats && (loadedPrivacy?.autoSendCrash ?: false))
         }
         return true
     }
@@ -123,29 +110,43 @@
      * it is missing. The method returns true before the update completes.
      */
     fun setAutoSendCrash(autoSendCrash: Boolean): Boolean {
+        launchReportingErrors(UPDATE_FAILED_WARNING) {
+            sendPrivacy(
+                allowSendStats = loadedPrivacy?.allowSendStats ?: false,
+                autoSendCrash = autoSendCrash)
+        }
+        return true
+    }
+
+    /**
+     * Sends both flags together with the loaded agreement versions, because the repository only
+     * takes a complete config.
+     */
+    private suspend fun sendPrivacy(allowSendStats: Boolean, autoSendCrash: Boolean) {
+        // Falls back to version 0 when no agreement version is loaded.
+        val statsAgreementTextVersion = loadedPrivacy?.statsAgreement?.currentVersion ?: 0
+        val crashAgreementTextVersion = loadedPrivacy?.crashAgreement?.currentVersion ?: 0
+
+        privacyRepository.updatePrivacy(DevicePrivacyConfig(
+            allowSendStats, statsAgreementTextVersion,
+            autoSendCrash, crashAgreementTextVersion))
+    }
+
+    /**
+     * Runs the request in the ViewModel's scope and posts a communication failure to errors. The
+     * failure is also logged if a warning text is given.
+     */
+    private fun launchReportingErrors(warning: String? = null, request: suspend () -> Unit) {
         viewModelScope.launch {
-            var crashAgreementTextVersion = 0
-            deviceInfoLiveData.value?.privacy?.crashAgreement?.currentVersion?.let {
-                crashAgreementTextVersion = it
-            }
-            var allowSendStats = false
-            var statsAgreementTextVersion = 0
-
-            deviceInfoLiveData.value?.privacy?.allowSendStats?.let { allowSendStats = it }
-            deviceInfoLiveData.value?.privacy?.statsAgreement?.currentVersion?.let {
-                statsAgreementTextVersion = it
-            }
-
             try {
-                privacyRepository.updatePrivacy(DevicePrivacyConfig(
-                    allowSendStats, statsAgreementTextVersion,
-                    autoSendCrash, crashAgreementTextVersion))
+                request()
             } catch (e: DeviceCommunicationException) {
-                AppLogger.warnWithCause(TAG, "Exception during setting Privacy", e)
+                if (warning != null) {
+                    AppLogger.warnWithCause(TAG, warning, e)
+                }
                 mutableErrors.value = Event(e.communicationError)
             }
         }
-        return true
     }
 
     interface AssistedFactory {
